A successful route result is not always well formed, and the map handles the odd cases badly. A result without data, or with an empty entry in its list, crashes the screen. Coordinates that cannot exist on a map are drawn anyway, and a route of a single point is still treated as a line. The camera also has no sensible view when there are no stop markers, or when all of them share one position. Unusable route data should be ignored, and the map should always settle on a reasonable view. Normal routes must look exactly as they do now.

The success branch trusts its input completely. It casts `result.data` to `List<*>`, checks that the size is above 0, and then copies every entry into `pointList` as a `Point`. After that it builds a camera position from the marker geometries. Each of these steps has an input it does not handle, and the steps that handle route data sit outside the `try` block, so a failure there escapes `onChanged`.

The plainest failure is missing data. With `data` equal to null, `result.data as List<*>` throws a `NullPointerException` before anything is drawn, and the camera never moves. A null entry inside the list fails similarly, when the loop reads `i.lat`. Under the new lines, null data counts as an empty route and null entries are dropped, so the code goes on to the camera step. I keep the cast itself strict for anything that is neither null nor a list, because that would be a programming error and not a bad response, and hiding it would help nobody.

Next come the coordinates. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. Take three entries: (37.87, 32.48), (137.87, 32.49) and (37.88, 32.50). Today `pointList` holds all three, and the polyline receives a latitude that does not exist. With the range check only the first and third remain, and the line joins them directly. The same check removes NaN, since no comparison with NaN is true. Both range ends are included, so a legal extreme value still passes.

Dropping a bad point means the line cuts straight across the gap. I prefer that to rejecting the whole route, because one broken entry among many should not cost the user the rest of the line. I do not filter (0, 0), although it is a common placeholder, because it is a valid position and nothing in this code says that it means "missing".

Once points can be dropped, the test for drawing has to look at what is left and not at the size of the raw list. A line needs two points, so the condition becomes `pointList.size > 1`. A list with one entry passes the present `size > 0` check and creates a polyline from a single point, which shows nothing useful at best. This is why the points are now collected before the condition, and why the colour is only chosen when a line will really be drawn.

The camera has two gaps of its own. With no markers, `Polyline(markerPoints)` is built from an empty list, and the result depends on what `BoundingBoxHelper.getBounds` does with it. It probably throws and lands in the `catch`, but I would rather not rely on that. If the route has usable points, they are a better thing to frame than the fixed centre, so they stand in when `markerPoints` is empty. If both are empty, the view is `AppConfig.centerPoint` at zoom 11, the same position the `catch` already uses.

The second gap is a set of markers that all share one position, which includes the case of a single marker. The bounding box then has no width or height, and the map most likely answers with the closest zoom it allows. If that were 21, the present code would move to 20.75, where the user sees a few metres of street and little else. The new lines centre on that position at zoom 16, which keeps some surroundings in view. The value 16 is a judgement, so it is worth a look on a device. I considered capping the zoom for every fit instead, but that would change the view for stops that are close together yet distinct, and those should keep their current framing.

For ordinary input the outcome is the same as today. Markers still take priority over route points, the zoom is still lowered by 0.25, and azimuth and tilt are still 0. The move still uses the same smooth animation of 0.5 seconds. The whole camera calculation also stays inside the `try`, so an exception from the markers or from the map still ends in the fallback.

I put the point filtering and the camera choice into private functions in this class, because `onChanged` is already deeply nested and two more conditions inside the `try` would make it hard to follow. The fallback position gets its own function too, since it now serves both the empty case and the `catch`. The fragment constructs this class as `RouteLinesObserver<Any?>` with itself as the argument, and that keeps compiling unchanged. The comments that describe the empty list and the camera source have to be updated, as does the header.

Tests should pin down null data, a null entry, an entry out of range, and a single usable point, checking whether `addPolyline` is called and with which points. For the camera they should cover no markers with a route, no markers and no route, one marker, and two markers at the same position. A normal case with two distinct markers should confirm that the fitted zoom minus 0.25 is still what reaches `move`.

@@ -1,6 +1,8 @@
 /*
  * Handles route-direction results for LineDetailMapFragment. It dismisses the loading popup first.
- * On success it draws the route as a polyline and fits the camera around the stop markers. On
+ * On success it draws the route as a polyline and fits the camera around the stop markers. Route
+ * points that are missing or out of range are left out, and fewer than two usable points draw no
+ * line. Without markers the camera is fitted to the route points instead. On
  * error it shows ErrorDialog with the fragment as its handler. It reads the fragment's usage,
  * mapObjects, markers and binding, so these must be set before a result arrives, as loadStops
  * ensures.
@@ -30,36 +32,28 @@
 
         when (result) {
             is Result.Success<*> -> {
-                // An empty list draws no polyline, but the camera is still fitted to the markers.
-                if((result.data as List<*>).size > 0) {
-                    val pointList = mutableListOf<Point>()
+                val pointList = usableRoutePoints(result.data)
+                // Fewer than two points draw no polyline, but the camera is still positioned.
+                if (pointList.size > 1) {
                     val polylineColor = when (fragment.usage) {
                         "OTOBÜS" -> getColor(R.color.polylineOrange)
                         else -> getColor(R.color.polylineGreen)
                     }
 
-                    for (i in result.data as List<RouteDirectionEntity>) {
-                        pointList.add(Point(i.lat, i.lng))
-                    }
                     val polyline = fragment.mapObjects.addPolyline(Polyline(pointList))
                     // A zIndex of 1 draws the line above map objects with a lower zIndex.
                     polyline.zIndex = 1.0f
                     polyline.strokeColor = polylineColor
                 }
-                // The camera fits the marker positions, not the polyline points.
+                // The camera fits the marker positions. The polyline points are used only when
+                // there are no markers.
                 try {
                     val markerPoints = mutableListOf<Point>()
                     for (marker in fragment.markers) {
                         markerPoints.add(marker.geometry)
                     }
-                    val cameraPosition =
-                        fragment.binding.mapView.map.cameraPosition(BoundingBoxHelper.getBounds(
-                            Polyline(markerPoints)))
-                    // The zoom is lowered by 0.25 for margin, so 13.6 becomes 13.35, and azimuth
-                    // and tilt are set to 0.
-                    val cameraPositionFinal = CameraPosition(
-                        cameraPosition.target, cameraPosition.zoom - 0.25f, 0.0f, 0.0f
-                    )
+                    val cameraPositionFinal =
+                        fittedCameraPosition(markerPoints.ifEmpty { pointList })
                     fragment.binding.mapView.map.move(
                         cameraPositionFinal,
                         Animation(Animation.Type.SMOOTH, 0.5f),
@@ -68,12 +62,7 @@
                 } catch (e: Exception) {
                     // If building or moving the fitted camera throws, the map falls back to
                     // AppConfig.centerPoint at zoom 11.
-                    val cameraPositionFinal = CameraPosition(
-                        AppConfig.centerPoint,
-                        11.0f,
-                        0.0f,
-                        0.0f
-                    )
+                    val cameraPositionFinal = defaultCameraPosition()
 
                     fragment.binding.mapView.map.move(
                         cameraPositionFinal,
@@ -90,4 +79,33 @@
             }
         }
     }
+
+    // Missing data counts as an empty route. Null entries and entries whose coordinates are NaN or
+    // out of range are left out.
+    private fun usableRoutePoints(data: Any?): List<Point> {
+        return (data as List<RouteDirectionEntity?>?).orEmpty()
+            .filterNotNull()
+            .filter { it.lat in -90.0..90.0 && it.lng in -180.0..180.0 }
+            .map { Point(it.lat, it.lng) }
+    }
+
+    private fun fittedCameraPosition(points: List<Point>): CameraPosition {
+        val first = points.firstOrNull() ?: return defaultCameraPosition()
+
+        // A single position has no extent to fit, so it is centered at a fixed zoom.
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            return CameraPosition(first, 16.0f, 0.0f, 0.0f)
+        }
+
+        val cameraPosition = fragment.binding.mapView.map.cameraPosition(
+            BoundingBoxHelper.getBounds(Polyline(points))
+        )
+        // The zoom is lowered by 0.25 for margin, so 13.6 becomes 13.35, and azimuth and tilt are
+        // set to 0.
+        return CameraPosition(cameraPosition.target, cameraPosition.zoom - 0.25f, 0.0f, 0.0f)
+    }
+
+    private fun defaultCameraPosition(): CameraPosition {
+        return CameraPosition(AppConfig.centerPoint, 11.0f, 0.0f, 0.0f)
+    }
 }
